The trophy gallery decodes each of its nine images at full resolution every time a slot is shown. Each slot is only about a third of the screen wide and a little over half its height. The image views then shrink the bitmaps to fit. Scrolling back and forth decodes full-size bitmaps again and again, which wastes memory and risks running out of it on smaller devices.

Each trophy image should be decoded at a resolution close to the slot size it will be drawn at. Images must still look sharp, never stretched up, and keep their current order, tags and placement.

Today `getView` creates a new `ImageView` on every call. It passes `imageListnill[position]` straight to `BitmapFactory.decodeResource` with no options, so every trophy drawable is decoded at its full resource size. The view is then told to lay itself out at `width` by `height` with `FIT_CENTER`. Those numbers are the only information the adapter has about how big the picture will appear. The trophy screen builds the adapter with roughly 30% of the screen width and 60% of its height. Nearly all of a large source bitmap's pixels are thrown away by the scale step. They are still allocated, and allocated again the next time that slot is requested, because `convertView` is ignored.

The fix belongs in the decode itself. `width` and `height` are already stored on the adapter, so the decode can aim at them. The standard route inside `BitmapFactory` is a bounds-only pass with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. That is followed by the real decode with a power-of-two `inSampleSize`. Both come from `BitmapFactory.Options`, which is nested in a class the file already imports, so no new import is needed.

I considered two other routes. One is to start reusing `convertView`. That would cut the number of view objects but not the size of each bitmap. It would also contradict the existing comment, which says each call builds a new view. The other is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory stays the same. Sampling at decode time is the only option that avoids the large allocation altogether.

The sampling rule has to respect `FIT_CENTER`. That scale type keeps the aspect ratio and fits the whole image inside the slot. The drawn size is therefore the source size times min(width/srcW, height/srcH). To avoid any upscaling, the sampled bitmap must be at least that big. That means the sample factor may grow as long as it stays at or below max(srcW/width, srcH/height). In loop form, I keep doubling while halving once more still leaves the width at least `width` or the height at least `height`. The condition is an "or", not an "and". With "and", an image much taller than the slot ratio would stop doubling at its non-limiting axis, be sampled too little, and stay larger than needed.

Here is a worked example. Take a source reported as 400 by 800 and a slot of 120 by 480. The current code allocates a 400 by 800 bitmap and `FIT_CENTER` draws it at 120 by 240. Under the new rule, sample 1 becomes 2 because 400/2 is 200, which is at least 120. It stops there because 400/4 is 100, below 120, and 800/4 is 200, below 480. The decoded bitmap is 200 by 400, a quarter of the pixels, and it is still scaled down to 120 by 240, never up. A second example: a 100 by 100 source in the same slot. Neither 100/2 >= 120 nor 50 >= 480 holds, so the factor stays 1 and the image decodes exactly as it does today.

Several edge cases need guards. If `width` or `height` is zero or negative, the factor must stay 1. The same applies if the bounds pass reports a non-positive size, which happens when the resource cannot be decoded. Otherwise the loop could divide meaningless numbers or, with a zero target, keep doubling until the int overflows and the division by zero throws. With those guards, the worst case is today's behaviour. Integer division in the comparison is safe: floor(src / 2s) >= target holds exactly when src >= 2s times target, because the target is an integer. I reuse the same options object for both passes. That way, whatever density handling `decodeResource` applies to the reported bounds probably also applies to the real decode, and the two stay consistent.

Nothing visible to callers changes. `imageListnill`, `imageListclick` and the static `pos` array keep their names and contents. The constructor still swaps in earned images, and the tests that read `adapter.imageListnill` see the same values. `getView` still returns a fresh `ImageView` with the same scale type, layout params and tag, and it still leaves the latest view in the field. Only the pixel dimensions of the bitmap inside the view shrink.

A few comments need updating. The class comment says `getView` builds a view at the size passed in. It should now also say that the image is decoded near that size. The `width,height` field deserves a note that it doubles as the decode target. The comment inside `getView` is still true about the ignored `convertView`, and gains a sentence about the reduced decode.

For testing, I leave the sample-size calculation package-private, so the existing tests in this package can call it directly. A test should check that 400 by 800 against 120 by 480 gives 2 and that 100 by 100 gives 1. It should also check that zero or negative slot sizes and zero source sizes give 1, and that a very large source, say 4000 by 4000 against 120 by 480, gives 32 rather than a larger factor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery nine trophy images, choosing for each slot either its placeholder image or its
  * earned image. The constructor replaces a placeholder with the earned image wherever the static
- * pos flag is non-zero. getView then builds an image view for a slot at the size passed in.
+ * pos flag is non-zero. getView then builds an image view for a slot at the size passed in,
+ * decoding the image at a reduced resolution that still covers that size instead of at full
+ * resolution.
  */
 package com.telsalor.studio.night.portal;
 
@@ -39,6 +41,9 @@
      */
     public static int pos[]={0,0,0,0,0,0,0,0,0};
     
+    /**
+     * Slot size in pixels; bitmaps are decoded down towards this size before being shown.
+     */
     int width,height;
     private ImageView imageView;
     
@@ -69,9 +74,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // convertView is ignored, so each call decodes the bitmap again into a new view; the
-		 // field holds only the latest one.
+		 // field holds only the latest one. The decode is sampled down towards the slot size,
+		 // so each repeated decode stays small.
 		 imageView = new ImageView(context);
-		 Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), imageListnill[position]);
+		 Bitmap bitmap=decodeSampledBitmap(imageListnill[position]);
 		 imageView.setImageBitmap(bitmap);
 		 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		 imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
@@ -80,4 +86,34 @@
 		 return imageView;
 	}
 
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction whose size still covers the slot,
+	 * so FIT_CENTER only ever scales the result down.
+	 */
+	private Bitmap decodeSampledBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the power-of-two sample size for a source of the given size. FIT_CENTER keeps the
+	 * aspect ratio, so the image only has to cover the slot along its limiting axis: the size is
+	 * doubled while halving once more still leaves the width at least width or the height at
+	 * least height. Unknown or non-positive sizes give 1, a full-resolution decode.
+	 */
+	int calculateInSampleSize(int srcWidth, int srcHeight) {
+		int sample = 1;
+		if(width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
